Client contact entries carry their postal address as loose pieces: two street lines, zip code, city and a nested country. Any screen that wants to show the address, such as a list row or a detail view, has to stitch these together itself. It also has to deal with the many null or blank parts the server sends, which easily ends in stray commas or a literal "null". The model should offer the address in a ready, consistent form: as separate printable lines and as one string with a caller-chosen separator. Missing parts should simply be left out.

The model is a plain Gson target. Each Data entry exposes street1, street2, zipCode, city and a nested CountryData through getters, and every one of those can be null because nothing fills in defaults. The country description sits one level deeper again, behind getCountryList(), which itself can be null when the key is absent. Nothing in the class combines these parts, so the knowledge of how a postal address is assembled does not live anywhere in the model.

The consequence is that each consumer has to repeat the same null and blank checks. Today the edit screen only copies single fields such as city and email into text inputs. As soon as a list row or summary wants a one-line address, the obvious string concatenation of the getters produces things like "Hauptstrasse 5, null, 8001 Bern, null". The model is the one place that knows all the parts and their order, so that is where the assembly belongs.

I want two entry points. One returns the address as a list of lines in envelope order: Street1, Street2, then zip code and city joined by a single space, then the country description. The other joins those lines with a separator the caller passes, so a list row can use ", " and a detail view "\n". Every part is trimmed, and a part that is null or only whitespace is skipped entirely. A missing zip code therefore leaves just the city, and no lone space remains. The list is never null. An entry without any address data gives an empty list and an empty string.

I am placing these as static methods on the outer ClientContactModel that take a Data entry, rather than as instance methods on Data. The reason is serialization. Data, ContactAddressTypeData and CountryData implement Serializable but declare no serialVersionUID, so the JVM computes one from the class's members, non-private methods included. Adding public methods to Data would change that computed value. The outer wrapper is not Serializable, so methods there have no such effect. The static methods read the entry only through its existing public getters, and the two small helpers are private static methods of the outer class. No synthetic accessors end up in the nested classes, and Data's serialized form stays exactly as it is. From Kotlin this reads as ClientContactModel.formatAddress(entry, ", "), which is still short.

A null entry yields an empty list rather than a NullPointerException. Callers such as the edit activity already hold the entry as a nullable value, and passing it straight through is convenient. The country part needs its own check because getCountryList() is null when the Country key is missing. Only after that does getCountryDesc() get read. The country id is not part of the printed address and stays untouched.

The joining helper for zip and city works on trimmed copies. If both are present it returns them separated by one space. If only one is present it returns that one, and if neither is, it returns an empty string, which the add helper then skips like any other blank part. I am using a StringBuilder loop for the separator join instead of String.join. That keeps the code to what older Android API levels are sure to have, and it matches the plain style of the file. The separator is appended as given. I document that, and a caller passing null would get the text "null" between lines, the same as StringBuilder always does. I do not want to invent a hidden default separator.

Concretely, take an entry with Street1 "Hauptstrasse 5 ", Street2 null, ZipCode "8001", City "Bern" and a Country whose description is "Switzerland". Concatenating the getters by hand with ", " today gives "Hauptstrasse 5 , null, 8001, Bern, Switzerland". With the new helpers the lines are "Hauptstrasse 5", "8001 Bern" and "Switzerland", and formatAddress with ", " gives "Hauptstrasse 5, 8001 Bern, Switzerland". For a second entry with ZipCode "", City "Bern", both streets null and no Country object, the lines are just "Bern", and the formatted string is "Bern" with no leading or trailing separator.

Nothing else changes for existing callers. No field, SerializedName key or getter changes, so Gson still reads the same JSON. The lines in the edit activity that read clientContactData's contactName, city, countryList and the flags compile and behave exactly as before. The fragment that calls getData() on the wrapper is also unaffected. I only add an import for ArrayList. I extend the header comment so it no longer suggests the class is nothing but getters, and I note on CountryData that its description is the last address line.

A unit test should deserialize a small JSON entry with Gson and pin the cases above. It should cover all parts present, whitespace-only Street2, a missing zip code with city present, a missing Country object, and a completely empty entry giving an empty list and "". It should also check that a null entry returns an empty list. A test that serializes a Data entry through ObjectOutputStream should keep passing unchanged, since the nested classes are untouched.

The remaining open point is only usage. Existing screens that build address text themselves can probably switch to formatAddress later, but that belongs to those screens and is not needed for this model to offer the capability.

@@ -4,13 +4,15 @@
  * medium, address type and country. Deserialization is the only way these fields get set; they are
  * exposed through getters and have no setters. The entries and the two small nested types are
  * Serializable, so they can travel in a Bundle or an Intent; the outer wrapper is not
- * Serializable.
+ * Serializable. The wrapper also offers static helpers that assemble an entry's postal address
+ * into printable lines or one joined string, leaving out parts that are null or blank.
  */
 package com.bralatia.advisor.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientContactModel {
@@ -22,6 +24,41 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Postal lines of an entry in envelope order: Street1, Street2, zip code and city joined by a
+     * space on one line, then the country description. Parts that are null or blank are skipped
+     * and the others are trimmed. A null entry or one without address data gives an empty list.
+     */
+    public static List<String> getAddressLines(Data entry) {
+        List<String> lines = new ArrayList<>();
+        if (entry == null) {
+            return lines;
+        }
+        addIfPresent(lines, entry.getStreet1());
+        addIfPresent(lines, entry.getStreet2());
+        addIfPresent(lines, joinNonBlank(entry.getZipCode(), entry.getCity()));
+        if (entry.getCountryList() != null) {
+            addIfPresent(lines, entry.getCountryList().getCountryDesc());
+        }
+        return lines;
+    }
+
+    /**
+     * The address lines of an entry joined with the given separator, for example ", " for a list
+     * row or "\n" for a detail view. The separator is appended as given. Returns an empty string
+     * when no part is present.
+     */
+    public static String formatAddress(Data entry, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines(entry)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
@@ -222,7 +259,8 @@
     }
 
     /**
-     * The country as sent: a boxed id, which is null when absent, and a description.
+     * The country as sent: a boxed id, which is null when absent, and a description. The
+     * description is the last line of a formatted address.
      */
     public static class CountryData implements Serializable {
         @SerializedName("CountryId")
@@ -238,4 +276,22 @@
             return countryDesc;
         }
     }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + " " + right;
+    }
 }
